When a coupon check gets no verdict, because the server answers with an error or an empty body or the network fails, the progress dialog closes and the traveller is told nothing. Say that the code could not be checked, so nobody mistakes silence for rejection. Cancelled requests should stay silent.

The branches that handle a parsed reply end with the rejection case, which writes a message and colours it red. After that the code goes straight on to the search-result logging call, so a response that is unsuccessful or has no body leaves nothing on the screen about the coupon. onFailure is just as quiet: it calls Utils.dismissProgressDialog() and returns. In both situations the traveller sees the dialog disappear and has to guess whether the code was refused or never looked at.

I want both paths to give the same message through one private helper, shown with Utils.showCustomAlert. Writing it into tvCouponDiscountMsg would be the obvious alternative, but that label carries the server's verdict, including "Invalid Coupon.", and an unanswered check is not a verdict. The alert leaves the label alone, and its text names couponCode and asks for another try. In onResponse the new case sits before the logging calls, so they still follow it.

Cancellation needs separate care. Retrofit also reports a cancelled call through onFailure, and an alert about a request that was dropped on purpose would be noise, so I check call.isCanceled first. The comment on onFailure says that a failure only closes the dialog, so it has to change too. The session flags and the fare remain untouched there. HotelTravellerActivity calls onResponse on this class directly, so the error-response case reaches it without further work. Whether it handles network failures itself still has to be checked, to avoid two alerts for one failure.

Take the code SAVE10. With a 503 response, the present lines show no message, while the new ones alert "Coupon SAVE10 could not be checked. Please try again." A timeout passed to onFailure goes from silence to the same text, and a cancelled call stays silent. Tests should pin down those three cases, plus a successful response with a null body, and should confirm that a rejected coupon does not trigger the new alert.

@@ -117,6 +117,9 @@
                     }
                     activity.binding.tvCouponDiscountMsg.setTextColor(Color.parseColor("#f01323"))
                 }
+            } else {
+                // An error status or an empty body carries no verdict on the coupon.
+                showCouponNotChecked()
             }
             // Each logging call has its own try, so one failing neither skips the other nor
             // triggers the alert below.
@@ -139,10 +142,20 @@
     }
 
     /**
-     * A network failure only closes the progress dialog; the session flags and fare stay as they
-     * were.
+     * A network failure closes the progress dialog and, unless the call was cancelled, tells the
+     * traveller that the coupon was not checked; the session flags and fare stay as they were.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         Utils.dismissProgressDialog()
+        if (!call.isCanceled) {
+            showCouponNotChecked()
+        }
+    }
+
+    /**
+     * Shown when there is no verdict, so the text must not read like a rejection of the coupon.
+     */
+    private fun showCouponNotChecked() {
+        Utils.showCustomAlert(activity.applicationContext, "Coupon $couponCode could not be checked. Please try again.")
     }
 }
